The size, speed and alpha bars in the danmaku panel handle their values unevenly. Dragging a bar saves the setting again at every step. Restoring the panel writes values back although the user changed nothing, and if a bar already stands at the saved value, the host never hears about it. I want the host to keep following a drag live, but the value should be saved once when the drag ends, and not be lost if the window goes away first. Restoring should report each bar's value exactly once and not save it again.

The three seek bars share one behaviour, written out three times. Each `onProgressChanged` returns if there is no listener. Otherwise it passes the raw progress to `onChangeDanmakuSettings`, stores it with `setIntSettings` and refreshes the label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all three. So the code cannot tell a drag in progress from a finished choice, and it treats every intermediate step as something worth keeping.

Take the size bar at 5, dragged to 9 through each value in between. Today the host hears 6, 7, 8 and 9, and all four are stored as well. Only the last is what the user chose. `setIntSettings` probably ends in a preferences write, so each drag becomes a run of writes on the main thread while danmaku is being drawn. The alpha bar, whose default is 100, makes that run much longer.

`loadSettings` has a subtler problem. It never reports the bar values itself. It calls `setProgress` and relies on the change callback to do it, and that callback fires only when the progress really differs. Suppose the saved speed is 3 and the bar already stands at 3. The label becomes 1.0X, but the host is told nothing about speed. Whether the player applies the saved speed then depends on where the bar happened to be.

The opposite case is wrong too. If the bar stands at 0 and the saved speed is 3, the callback reports 3 and then stores 3 again. With nothing saved yet, the default gets written as though the user had picked it. Restoring ought to be a read, so the report has to be separated from the side effects of moving a bar.

I want live reporting to stay. Watching the text grow or fade while dragging is the point of these controls, and the host already receives the value as an argument, before it is stored. Holding back the listener until release would be simpler, but it would take away that preview. Only the storing needs to wait.

Putting flags and a save call into each of the three anonymous listeners would triple the state that has to be kept right. Instead I use one inner class, `SeekBarSetting`, which holds the bar, its key and its default progress, and does the reporting, saving and restoring. The only real difference between the bars is how the label is written, so that stays as an abstract `showProgress`. The label formulas then exist once each, not once in the load path and once in the callback.

Saving on stop alone is not enough. A seek bar can also move through the keyboard or an accessibility action, and those call `onProgressChanged` without any touch start or stop. If I only marked such a change as pending, it could stay unsaved. So the class keeps a `tracking` flag. While a touch is in progress it sets `unsaved`, and outside one it stores the value at once, as happens now.

Deferring the save opens a gap of its own: the window may disappear while a finger is still on the bar, for example when the app goes to the background. I close it with `onWindowVisibilityChanged`. When the window is no longer visible, each setting ends its tracking and writes whatever is pending. If more steps did arrive after that, they would be saved immediately, which is harmless, and the later stop would find nothing left to write.

For restoring, I considered ignoring every callback whose `fromUser` argument is false. That is shorter, but it also silences other programmatic moves, such as the platform restoring a bar's view state, which today reach both the host and the store. A `restoring` flag held only around the `setProgress` call is narrower. It silences exactly the move that `restore` makes and leaves the rest alone.

After moving the bar, `restore` reads the progress back from it, reports that number and shows it. Reading it back matters when the saved number lies outside the bar's range: the host gets the value the bar really shows, as it does today when the callback fires. The difference is that the clamped number no longer replaces the stored one until the user moves the bar.

A restore in the middle of a drag needs care as well. Today the store already holds the latest step, so reading it back is harmless. With a deferred save, it would hold the value from before the drag, and the bar would jump back. For that reason `restore` writes any pending value before it reads. Apart from that case, loading stores nothing.

With the new lines, the drag from 5 to 9 still gives the host 6, 7, 8 and 9, and the label still follows up to 1.8X, but the store receives only 9, on release. With speed saved as 3, the host gets exactly one report of 3 whether the bar stood at 3 or at 0, the label reads 1.0X, and nothing is written. Keys, raw progress values and the defaults 5, 3 and 100 stay as they are, so existing saved settings keep their meaning.

The host player class installs an anonymous listener through `setDanmakuSettingsListener`, and its interface keeps the same two methods, so it compiles untouched. It will now hear bar values on load that it may have missed before. Applying the same factor twice is probably harmless there, but it should be checked. It is also worth checking that no other reader of these keys counts on the defaults having been written by a first load. The comments on the class, on `loadSettings` and on the listener method need to describe the new timing.

A test should use a recording listener and drive the handler the way a seek bar does. Start, several steps and stop should give one report per step and a single stored value. A step without a start should be stored at once, and a hidden window mid-drag should store the last step. Loading should give one report per bar, both when the bar already matches and when it does not, and leave the store unchanged. Loading during a drag should keep the dragged value.

@@ -3,9 +3,9 @@
  * top or fixed bottom, and seek bars for text size, scroll speed and alpha. init inflates the
  * layout into this view and wires the controls once. loadSettings then reads the values from
  * CainPlayerSettings, marks the matching controls and pushes each value to the
- * onDanmakuSettingsListener. Seek bar moves notify the listener and save the raw progress
- * themselves, while color and type taps only notify the listener and move the selection mark when
- * it returns true.
+ * onDanmakuSettingsListener. Seek bar moves notify the listener at every step and save the raw
+ * progress themselves once the drag ends, while color and type taps only notify the listener and
+ * move the selection mark when it returns true.
  */
 package com.prisatec.cainfun.weiget.player;
 
@@ -34,6 +34,12 @@
      * below return without doing anything.
      */
     private onDanmakuSettingsListener danmakuSettingsListener;
+    /**
+     * One per seek bar; onViewEvent creates them, so they exist as soon as the panel is built.
+     */
+    private SeekBarSetting sizeSetting;
+    private SeekBarSetting speedSetting;
+    private SeekBarSetting alphaSetting;
 
     public onDanmakuSettingsListener getDanmakuSettingsListener() {
         return danmakuSettingsListener;
@@ -75,7 +81,22 @@
     }
 
     /**
-     * Restores the saved state into the controls and reports it to the listener. The listener is
+     * A drag saves only when it ends, so a value still pending is saved here in case the window
+     * goes away before the finger is lifted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            sizeSetting.endTracking();
+            speedSetting.endTracking();
+            alphaSetting.endTracking();
+        }
+    }
+
+    /**
+     * Restores the saved state into the controls and reports each value to the listener once,
+     * without saving the restored values again. The listener is
      * called here without a null check, so setDanmakuSettingsListener has to be called before this
      * method.
      */
@@ -113,88 +134,40 @@
             binding.typeBottom.setImageResource(R.drawable.icon_cain_player_danmaku_type_fix_bottom_select);
         }
 
-        // Size is stored as raw progress where 5 means normal: progress 5 shows 1.0X and progress
-        // 7 shows 1.4X. When the value differs from the bar's current one, setProgress fires
-        // onProgressChanged, which also notifies the listener and writes the setting back.
-        binding.danmakuSizeBar.setProgress(CainPlayerSettings.getIntSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_TEXT_SIZE, 5));
-        binding.danmakuSizeText.setText(binding.danmakuSizeBar.getProgress() / 5f + "X");
-
-        binding.danmakuSpeedBar.setProgress(CainPlayerSettings.getIntSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_SCROLL_SPEED_FACTOR, 3));
+        sizeSetting.restore();
+        speedSetting.restore();
+        alphaSetting.restore();
+    }
+
+    private void onViewEvent() {
+
+        // Size progress 5 means normal: 5 shows 1.0X and 7 shows 1.4X.
+        sizeSetting = new SeekBarSetting(binding.danmakuSizeBar, CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_TEXT_SIZE, 5) {
+            @Override
+            void showProgress(int progress) {
+                binding.danmakuSizeText.setText(progress / 5f + "X");
+            }
+        };
+        binding.danmakuSizeBar.setOnSeekBarChangeListener(sizeSetting);
+
         // Speed progress maps to (progress + 1) * 0.25, so the default 3 shows 1.0X and 0 shows
         // 0.25X.
-        binding.danmakuSpeedText.setText((binding.danmakuSpeedBar.getProgress() + 1) * 0.25f + "X");
-
-        binding.danmakuAlphaBar.setProgress(CainPlayerSettings.getIntSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_ALPHA, 100));
+        speedSetting = new SeekBarSetting(binding.danmakuSpeedBar, CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_SCROLL_SPEED_FACTOR, 3) {
+            @Override
+            void showProgress(int progress) {
+                binding.danmakuSpeedText.setText((progress + 1) * 0.25f + "X");
+            }
+        };
+        binding.danmakuSpeedBar.setOnSeekBarChangeListener(speedSetting);
+
         // Alpha progress is shown as a plain percentage; the default 100 shows 100%.
-        binding.danmakuAlphaText.setText(binding.danmakuAlphaBar.getProgress() + "%");
-    }
-
-    private void onViewEvent() {
-
-        binding.danmakuSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // With no listener set, the new progress is not saved and the label keeps its old
-                // text.
-                if (danmakuSettingsListener == null) return;
-                // The listener gets the raw progress, not the scaled factor; its return value is
-                // not used, and the value is saved either way.
-                danmakuSettingsListener.onChangeDanmakuSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_TEXT_SIZE, progress);
-                CainPlayerSettings.setIntSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_TEXT_SIZE, progress);
-                binding.danmakuSizeText.setText(progress / 5f + "X");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.danmakuSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (danmakuSettingsListener == null) return;
-                danmakuSettingsListener.onChangeDanmakuSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_SCROLL_SPEED_FACTOR, progress);
-                CainPlayerSettings.setIntSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_SCROLL_SPEED_FACTOR, progress);
-                // Same (progress + 1) * 0.25 scale as in loadSettings, so progress 5 shows 1.5X.
-                binding.danmakuSpeedText.setText((progress + 1) * 0.25f + "X");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        binding.danmakuAlphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (danmakuSettingsListener == null) return;
-                danmakuSettingsListener.onChangeDanmakuSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_ALPHA, progress);
-                CainPlayerSettings.setIntSettings(CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_ALPHA, progress);
+        alphaSetting = new SeekBarSetting(binding.danmakuAlphaBar, CainPlayerSettings.DANMAKU_GLOBAL_SETTINGS_ALPHA, 100) {
+            @Override
+            void showProgress(int progress) {
                 binding.danmakuAlphaText.setText(progress + "%");
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        binding.danmakuAlphaBar.setOnSeekBarChangeListener(alphaSetting);
 
         // An empty click listener makes the panel root clickable, so taps on blank areas of the
         // panel are consumed instead of reaching views behind it.
@@ -282,13 +255,84 @@
     }
 
     /**
+     * Ties one seek bar to its saved setting. The listener follows every step of a drag, but the
+     * raw progress is saved only when the drag ends.
+     */
+    private abstract class SeekBarSetting implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private final String key;
+        private final int defaultProgress;
+        private boolean tracking;
+        private boolean unsaved;
+        private boolean restoring;
+
+        SeekBarSetting(SeekBar bar, String key, int defaultProgress) {
+            this.bar = bar;
+            this.key = key;
+            this.defaultProgress = defaultProgress;
+        }
+
+        /** Writes the label that belongs to the given raw progress. */
+        abstract void showProgress(int progress);
+
+        void restore() {
+            // A drag may still be going on; without this the bar would jump back to the old value.
+            savePending();
+            // setProgress calls back only when the value differs, so that call is ignored and the
+            // value is reported here in every case.
+            restoring = true;
+            bar.setProgress(CainPlayerSettings.getIntSettings(key, defaultProgress));
+            restoring = false;
+            int progress = bar.getProgress();
+            danmakuSettingsListener.onChangeDanmakuSettings(key, progress);
+            showProgress(progress);
+        }
+
+        void endTracking() {
+            tracking = false;
+            savePending();
+        }
+
+        private void savePending() {
+            if (!unsaved) return;
+            unsaved = false;
+            CainPlayerSettings.setIntSettings(key, bar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // With no listener set, the new progress is not saved and the label keeps its old text.
+            if (restoring || danmakuSettingsListener == null) return;
+            // The listener gets the raw progress, not the scaled factor; its return value is not
+            // used, and the value is saved either way.
+            danmakuSettingsListener.onChangeDanmakuSettings(key, progress);
+            unsaved = true;
+            // Keyboard and accessibility moves have no touch end to wait for.
+            if (!tracking) savePending();
+            showProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            endTracking();
+        }
+    }
+
+    /**
      * Implemented by the host of the panel to apply each change and to handle the close button.
      */
     public interface onDanmakuSettingsListener {
         void onDanmakuSettingsClose();
         /**
          * Returns true when the change is accepted. value is the color int, the type code or the
-         * raw seek bar progress, depending on key.
+         * raw seek bar progress, depending on key. A seek bar drag reports every step, before the
+         * final value is saved.
          */
         boolean onChangeDanmakuSettings(String key, int value);
     }
